The pool snapshot has no bounded measure of how busy the thread side of a pool is. Its only thread ratio, "线程活跃度", divides active threads by the core size. It passes 100% as soon as extra threads start, and it says nothing about how close the pool is to its maximum thread count, which is the point where work starts queueing and then being rejected. I want the snapshot to also report active threads and current pool threads as a share of the maximum pool size. Each should be a labelled percentage in the getStr map and a raw number on the snapshot, like the existing ratios.

Right now the constructor reads the executor once and derives two ratios from the counts. The first is poolActivity, which is activeCount divided by corePoolSize. The second is queueUsed, which is queueSize divided by queueAllSize. Each is kept twice: once as a formatted string from divide and once as a raw Double from divideDouble. Only the string carries an ApiParam label, so only the string reaches the getStr map. The doubles are for callers that want to compare numbers rather than parse text.

The gap is on the thread side. The comment above the activity calculation says it outright: activity is measured against the core size, not the maximum, so it can exceed 100% when extra threads run. Take a pool with core 2 and maximum 8 that has 4 active threads. It reports "200.00%". A pool with core 2 and maximum 4 running the same 4 active threads also reports "200.00%". The first is half used and the second is out of threads. Nothing in the snapshot separates the two cases, even though the executor's maximumPoolSize and poolSize are already read into fields.

I want two new measures against the maximum. Saturation is activeCount over maximumPoolSize, the share of the allowed threads that are busy right now. Pool size usage is poolSize over maximumPoolSize, how far the pool has grown toward its ceiling whether or not those threads are busy. Both are worth having. A pool that has grown to its maximum but sits mostly idle has high size usage and low saturation. That tells an operator the keep-alive has not reaped threads yet, not that the pool is overloaded.

I could instead change poolActivity to divide by the maximum. That would break the meaning of a label that dashboards and notices probably already read, and the existing comment documents the core-based behaviour on purpose. The new ratios go beside it and the old one stays exactly as it is. I also considered measuring against largestPoolSize. That is a historical peak rather than a limit, though, so a ratio against it says nothing about headroom.

Each new ratio follows the existing pattern: a labelled String field and an unlabelled Double twin, with the same doc comment style as poolActivityDouble. The String gets an ApiParam label, "线程饱和度" for saturation and "线程池容量使用率" for size usage. getStr picks fields by that annotation, so both appear in its map with no change to getStr itself. The Double twins carry no annotation, so they stay out of the map, which is the rule the existing twins follow. The values come from the same divide and divideDouble helpers, so the output format, two decimals and a percent sign, matches the existing entries.

Placement follows meaning. The saturation pair sits right after the poolActivity pair, since both describe active threads. The size-usage pair sits right after the poolSize field it is built from. In the constructor, the new string assignments go next to poolActivity, before queueUsed. The new double assignments go next to poolActivityDouble, before queueUsedDouble. That way a reader sees the three thread ratios together in both blocks.

Division by zero matters for the existing ratios and much less for the new ones. divideDouble casts to double, so a zero divisor gives Infinity or NaN instead of throwing. A pool with corePoolSize 0 therefore reports poolActivity as "Infinity%" while it has active threads. The maximum pool size cannot be zero. The standard ThreadPoolExecutor constructor and setMaximumPoolSize both reject values of zero or below, and EllaThreadPoolExecutor is probably a subclass that keeps that rule. With the same core-0 pool, a maximum of 4 and 1 active thread, saturation reads "25.00%" while activity still reads "Infinity%". I will say this in the constructor comment so nobody adds a zero guard for a case that cannot happen.

Saturation is normally at most 100%, but I should not promise that in a comment. activeCount is at most poolSize. poolSize can briefly exceed the maximum after setMaximumPoolSize lowers it, until the surplus workers exit. In that window both new ratios can read above 100%. That reading is correct, because the pool really is over its new ceiling. The counts are also read one after another rather than atomically, so a snapshot taken during a burst can be slightly inconsistent. That is already true of every ratio here, and the new ones do not make it worse.

Here are worked values. Take core 2, maximum 8, 4 active threads and 5 threads in the pool. Today getStr holds "线程活跃度" mapped to "200.00%" and nothing else about threads as a ratio. After the change it also holds "线程饱和度" mapped to "50.00%" and "线程池容量使用率" mapped to "62.50%". The snapshot's getPoolSaturationDouble returns 50.0 and getPoolSizeUsedDouble returns 62.5. With core 2, maximum 4 and 4 active threads in a 4-thread pool, activity is still "200.00%", but both new entries read "100.00%". That makes the exhausted pool easy to tell apart from the half-used one.

Callers will notice the change. The class uses Lombok's @Data, so the four new fields get getters with no extra code. getStr's map grows by two entries for every pool. The controller builds a per-pool map from getStr and returns it, so its responses get two more keys. That is additive, and since getStr returns a HashMap, consumers already cannot depend on key order. The controller also collects PoolState objects into a list, and ThreadNoticeMsg holds one. If either is serialized through its getters, which is likely, the output gains four properties. Nothing is renamed or removed, so existing readers keep working.

No existing value changes. queueAllSize, rejectCount, poolActivity, queueUsed and their doubles are computed exactly as before, so assertions like queueAllSize being 5 or rejectCount being 2 for a test pool are unaffected. The executor, the notice path and the config class call get and read fields they already read, so they are unaffected apart from having more fields available.

Two comments become false and need fixing. The class header says two ratios are stored both as percentage strings and as raw doubles. That becomes four. The constructor comment explains only the core-based activity, and it should say that the new ratios use the maximum instead and why that divisor is never zero. The comment in divideDouble about Infinity and NaN stays accurate, because it describes the helper, and the helper still behaves that way for the core and queue ratios.

A test should build a pool with a known core and maximum, hold a fixed number of tasks running on a latch, and check the raw values. With maximum 8 and 4 busy threads, getPoolSaturationDouble should be 50.0. getPoolSizeUsedDouble should equal the thread count the pool has created over 8, times 100. A second case with core 0 should show poolActivityDouble as infinite while saturation stays finite. That pins down the reason for using the maximum as the divisor.

The test should also check that getStr contains both new labels with two-decimal percent strings. It should confirm that no Double twin leaks into the map, so the map still has exactly one entry per labelled field whose value is non-null.

@@ -1,6 +1,6 @@
 /*
  * Snapshot of a thread pool's state, read once in the constructor from the executor and its queue.
- * Each call to get or getStr builds a new snapshot. Two ratios are stored both as percentage
+ * Each call to get or getStr builds a new snapshot. Four ratios are stored both as percentage
  * strings and as raw doubles, and getStr turns every ApiParam-labelled field into a label-to-text
  * map.
  */
@@ -74,6 +74,17 @@
     @ApiParam("池内当前线程数")
     private int poolSize;
     /**
+     * 线程池容量使用率
+     * Current threads measured against the maximum pool size, i.e. how far the pool has grown
+     * toward its ceiling, whether or not those threads are busy.
+     */
+    @ApiParam("线程池容量使用率")
+    private String poolSizeUsed;
+    /**
+     * Unlabelled numeric twin of poolSizeUsed, so it never appears in the getStr map.
+     */
+    private Double poolSizeUsedDouble;
+    /**
      * 当前线程池的拒绝策略
      */
     @ApiParam("当前线程池的拒绝策略")
@@ -92,6 +103,17 @@
      * Unlabelled numeric twin of poolActivity, so it never appears in the getStr map.
      */
     private Double poolActivityDouble;
+    /**
+     * 线程饱和度
+     * Active threads measured against the maximum pool size, so unlike poolActivity it shows how
+     * close the pool is to running out of threads.
+     */
+    @ApiParam("线程饱和度")
+    private String poolSaturation;
+    /**
+     * Unlabelled numeric twin of poolSaturation, so it never appears in the getStr map.
+     */
+    private Double poolSaturationDouble;
     /**
      * 队列使用率
      */
@@ -127,12 +149,17 @@
         this.taskCount = executor.getTaskCount();
 
         // Activity is measured against the core size, not the maximum, so it can exceed 100% when
-        // extra threads run.
+        // extra threads run. Saturation and pool size usage are measured against the maximum
+        // instead, which the standard executor rejects at zero or below, so they stay finite.
         this.poolActivity = divide(this.activeCount, this.corePoolSize);
+        this.poolSaturation = divide(this.activeCount, this.maximumPoolSize);
+        this.poolSizeUsed = divide(this.poolSize, this.maximumPoolSize);
         this.queueUsed = divide(this.queueSize, this.queueAllSize);
         this.rejectCount = executor.getRejectCount();
 
         this.poolActivityDouble = divideDouble(this.activeCount, this.corePoolSize);
+        this.poolSaturationDouble = divideDouble(this.activeCount, this.maximumPoolSize);
+        this.poolSizeUsedDouble = divideDouble(this.poolSize, this.maximumPoolSize);
         this.queueUsedDouble = divideDouble(this.queueSize, this.queueAllSize);
     }
 
